The HTTP error mapping in the network utilities repeats itself. The status-to-error switch restates the same factory call and message argument for every status. The "fall back to the status message" step is written out three times across the two exception mappers. The JSON parse of a RequestError and the Content-Type test are spelled out inline, with one header lookup done twice. Each new status or rule therefore has to be repeated in several places. I want these pieces stated once, with every mapped code, message and exception path left exactly as callers see them today.

getMobileSdkErrorByHttpCode is a switch over six named statuses plus a default. Every branch makes the same call, MobileSdkErrorFactory.getErrorByCode(code, errorMsg). The branches differ only in the integer: 3 for 400, 8 for 401, 9 for 403, 4 for 404, 5 for 409, 14 for 504, and 1 for anything else. Because the call and its second argument are repeated seven times, the actual mapping is hard to read. It is also possible for one branch to drift, for example by picking up a different overload or a different message, without anyone noticing.

The two exception mappers have a related problem. getMobileSdkErrorByHttpException ends with getMobileSdkErrorByHttpCode(httpException.code(), httpException.message()). getMobileSdkErrorByThrowable writes that same expression twice: once for the early 504 exit and once as its closing fallback. All three mean "map the status and use the status message as the text", and each one carries its own comment explaining why.

The Throwable path also calls headers.get(CONTENT_TYPE) twice, once for the null test and once for contains. It builds its headers from httpException.response().headers() even though it already holds that response in a local. It then copies errorMsg into a local named json just to hand it to Gson. Meanwhile the HttpException path builds its own new Gson().fromJson(errorMsg, RequestError.class). So the same parse is written in two shapes.

For the status switch I keep the switch but make it return only the factory code, through a private getErrorCodeByHttpCode(int). getMobileSdkErrorByHttpCode then becomes a single factory call with that code and errorMsg. I considered a static map from status to code, but a switch over int constants is what the file already uses, including in isFatalErrorFromThrowable. It keeps the default of 1 explicit, and it needs no new imports or initialisation. The signature of getMobileSdkErrorByHttpCode stays public and unchanged. That matters because the RTSP controller throws its result directly with its own code and message table.

For the fallback I add a private getMobileSdkErrorByStatusMessage(HttpException) that returns getMobileSdkErrorByHttpCode(httpException.code(), httpException.message()). All three sites call it. Their comments stay where they are, because they explain why each site falls back, and that reason differs from site to site. The 504 site skips the body so a gateway page never replaces the status message. The HttpException site is reached when there is no body, reading failed, or the parse gave null. The Throwable site's body may already be consumed.

The Content-Type test moves into a private isJsonContentType(Headers). It reads the header once into a local and returns whether that local is non-null and contains JSON_CONTENT_TYPE. This is the same condition as today, evaluated with one lookup instead of two. The Throwable path passes response.headers(), which is the same Response object that httpException.response() returned a few lines earlier. The Headers import stays in use through the new helper's parameter.

The parse moves into a private parseRequestError(String) that does new Gson().fromJson(json, RequestError.class) and nothing more. I deliberately do not catch anything inside it. The two callers treat a malformed body differently. getMobileSdkErrorByHttpException catches only IOException, so a JsonSyntaxException still reaches its caller. getMobileSdkErrorByThrowable catches JsonSyntaxException together with IOException and falls back to the status message. If the helper swallowed the exception, the first mapper would change its observable behaviour, and that is not what this cleanup is for.

I also leave the two body reads as they are. The HttpException mapper uses errorBody().string(), which decodes with the body's declared charset. The Throwable mapper uses new String(errorBody().bytes()), which uses the platform default charset. Merging these into one helper would pick one decoding for both and could change the text that ends up in a MobileSdkError, so the body reading stays inside each mapper.

The success branches do not change either. The HttpException mapper still returns new MobileSdkError(requestCode, requestError.getTitle(), errorMsg, "") whenever the parse gives non-null, so the caller's requestCode still becomes the code. The Throwable mapper still requires a non-null getCode() before it uses the parsed object.

Two examples show that nothing moves. Take an HttpException with status 404, Content-Type text/plain and body "no such item" passed to getMobileSdkErrorByThrowable. Today the code is not 504, the body is read, the header does not contain application/json, and the result is getMobileSdkErrorByHttpCode(404, "no such item"), which is factory code 4 with that text. Under the new lines, isJsonContentType returns false for "text/plain", the same call is made, and getErrorCodeByHttpCode(404) returns 4 to the single factory call. The result is again code 4 with "no such item".

Now take a 503 whose Content-Type is "application/json; charset=utf-8" and whose body is a JSON object with a title but no code. Today the header test passes, Gson gives an object with a null code, that object is rejected, and the fallback is getMobileSdkErrorByHttpCode(503, bodyText), which is factory code 1 with the body text. Under the new lines, isJsonContentType sees the single header value containing application/json, parseRequestError returns the same object, the null code still rejects it, and getErrorCodeByHttpCode(503) hits the default of 1. The result is identical.

The edge cases mostly concern headers and bodies. A missing Content-Type gives null from headers.get. The new helper checks that local for null before calling contains, just as the old double lookup did. An empty body still makes Gson return null, and both mappers still fall through to their status mapping. A 504 still never reads the body in the Throwable path, because the early return comes before errorBody() is touched. isFatalErrorFromThrowable is unrelated to the factory codes, so I leave its switch alone.

Nothing outside the class should need to change. All the new members are private, and every public signature keeps its name, parameters and return type. The existing service client test that checks getMobileSdkErrorByThrowable(answer).getCode() should keep passing as it is.

A test should pin down the full status table through getMobileSdkErrorByHttpCode: 400→3, 401→8, 403→9, 404→4, 409→5, 504→14, and 405, 500 and 503→1, each carrying the given message. It should also cover a JSON body with and without a code, a JSON body under a text/html header, a malformed JSON body that still escapes getMobileSdkErrorByHttpException but is absorbed by getMobileSdkErrorByThrowable, and a 504 with a body whose message stays the status message.

@@ -103,36 +103,35 @@
      */
     public static MobileSdkError getMobileSdkErrorByHttpCode(int httpCode,
             String errorMsg) {
-
+        return MobileSdkErrorFactory.getErrorByCode(getErrorCodeByHttpCode(httpCode),
+                errorMsg);
+    }
+
+    /**
+     * The factory code for an HTTP status; any status not listed here gives code 1.
+     */
+    private static int getErrorCodeByHttpCode(int httpCode) {
         switch (httpCode) {
             case HTTP_CODE_BAD_REQUEST:
-                return MobileSdkErrorFactory.getErrorByCode(3,
-                        errorMsg);
+                return 3;
 
             case HTTP_CODE_UNAUTHORIZED:
-                return MobileSdkErrorFactory.getErrorByCode(8,
-                        errorMsg);
+                return 8;
 
             case HTTP_CODE_FORBIDDEN:
-                return MobileSdkErrorFactory.getErrorByCode(9,
-                        errorMsg);
+                return 9;
 
             case HTTP_CODE_NOT_FOUND:
-                return MobileSdkErrorFactory.getErrorByCode(4,
-                        errorMsg);
+                return 4;
 
             case HTTP_CODE_CONFLICT:
-                return MobileSdkErrorFactory.getErrorByCode(5,
-                        errorMsg);
+                return 5;
 
             case HTTP_CODE_GATEWAY_TIMEOUT:
-                return MobileSdkErrorFactory.getErrorByCode(14,
-                        errorMsg);
+                return 14;
 
             default:
-                return MobileSdkErrorFactory.getErrorByCode(1,
-                        errorMsg);
-
+                return 1;
         }
     }
 
@@ -147,7 +146,7 @@
                 // Gson returns null for an empty body, which then falls through to the status
                 // mapping; only IOException is caught, so malformed JSON raises
                 // JsonSyntaxException to the caller.
-                RequestError requestError = new Gson().fromJson(errorMsg, RequestError.class);
+                RequestError requestError = parseRequestError(errorMsg);
                 if (requestError != null) {
                     // The caller's requestCode, not the HTTP status, becomes the error code, and
                     // the raw body text is passed on alongside the parsed title.
@@ -161,7 +160,7 @@
 
         // Reached when there is no body, reading it failed, or it parsed to null;
         // HttpException.message() is the status message from the response.
-        return getMobileSdkErrorByHttpCode(httpException.code(), httpException.message());
+        return getMobileSdkErrorByStatusMessage(httpException);
     }
 
     /**
@@ -179,7 +178,7 @@
             // A 504 is handled before the body is read, so a gateway's error page never replaces
             // the status message.
             if (httpException.code() == HTTP_CODE_GATEWAY_TIMEOUT) {
-                return getMobileSdkErrorByHttpCode(httpException.code(), httpException.message());
+                return getMobileSdkErrorByStatusMessage(httpException);
             }
             Response<?> response = httpException.response();
             if (response.errorBody() != null) {
@@ -187,14 +186,12 @@
                     // The body is read once into text, decoded with the platform default charset,
                     // and reused for both parsing and the message.
                     String errorMsg = new String(response.errorBody().bytes());
-                    Headers headers = httpException.response().headers();
                     // Only a Content-Type containing application/json is parsed, so
                     // "application/json; charset=utf-8" qualifies, while a text/html error page
                     // goes straight to the status mapping with the page text as its message.
-                    if ((headers.get(CONTENT_TYPE) != null) && (headers.get(CONTENT_TYPE).contains(JSON_CONTENT_TYPE))) {
+                    if (isJsonContentType(response.headers())) {
                         // the body has already been consumed above, so parse the text read from it
-                        String json = errorMsg;
-                        RequestError requestError = new Gson().fromJson(json, RequestError.class);
+                        RequestError requestError = parseRequestError(errorMsg);
                         // A parsed object without a code is not used; it falls to the status
                         // mapping below like a non-JSON body.
                         if ((requestError != null) && (requestError.getCode() != null)) {
@@ -213,11 +210,34 @@
 
             // Used when there is no body or reading or parsing threw; the body may already be
             // consumed by then, so only the status message is used.
-            return getMobileSdkErrorByHttpCode(httpException.code(), httpException.message());
+            return getMobileSdkErrorByStatusMessage(httpException);
         }
 
         return MobileSdkErrorFactory.getErrorByCode(2,
                 ex.getMessage(), "");
+    }
+
+    /**
+     * Maps the exception's status, with the status message from the response as the text.
+     */
+    private static MobileSdkError getMobileSdkErrorByStatusMessage(HttpException httpException) {
+        return getMobileSdkErrorByHttpCode(httpException.code(), httpException.message());
+    }
+
+    /**
+     * True when the Content-Type header is present and contains application/json.
+     */
+    private static boolean isJsonContentType(Headers headers) {
+        String contentType = headers.get(CONTENT_TYPE);
+        return (contentType != null) && contentType.contains(JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Gson gives null for an empty text and throws JsonSyntaxException for malformed JSON; each
+     * caller decides whether that exception is caught.
+     */
+    private static RequestError parseRequestError(String json) {
+        return new Gson().fromJson(json, RequestError.class);
     }
 
     public static String getTokenAuthorization(final String accessToken) {
